The home-screen tests leave a few real paths unchecked. A menu click that starts two screens is never caught. If the extra one comes from the last entry, nothing notices it. Otherwise it is blamed on the next label. The drawer header is only checked when the home screen is built without the splash, not after the normal start. The expired Radio notice is checked once only. Nobody checks that the notice is really showing, that it comes back on a second click, or that the home screen still opens other entries afterwards. These paths need coverage, and no existing check should be loosened.

The first test walks a LinkedHashMap of visible labels to class names. For each entry it finds the TextView, clicks it and takes one intent from getNextStartedActivity. It compares the component class name, then builds the opened activity from that intent and idles the main looper. The comment says each pass "sees only the one started by its own click". That is true only while every click starts at most one activity. The loop takes one intent per click and never asks whether a second one is waiting.

Take an example. Suppose the "Map" click started two activities. Today the first intent would pass as com.bridania.master.map.MapTabActivity. The stray second intent would stay queued. On the next pass, "Eat, Drink & Shop" would take it as its own and fail with the wrong label in the message. Worse, if "Settings", the last entry, started two screens, the extra one would never be read and the test would pass. I want the check to fail right at the label that caused it, and to catch the last entry too. So after taking the opened intent, I ask once more and require null, with the message "<label> opened more than one screen".

The loop body is about to be needed by more than one test, so I move it into a helper that takes the landing activity, the content view, a label and the class value. The label-to-class rule moves with it. Values starting with "com." are used as they stand, and everything else gets the "com.bridania.master." prefix. So "settings.SettingsActivity" still expands to com.bridania.master.settings.SettingsActivity, and "com.valtetro.android.EventsActivity" is still compared unchanged. The first test keeps its map, its order and its comments about labels. Its loop just calls the helper. Every assertion the loop made before is still made, in the same order, with the new null check added after the intent is taken.

I thought about adding the extra-intent check in place and leaving the loop inline. But the radio work below needs to click a normal entry after the dialog and check it the same way. Copying twenty lines of click, compare and build would let the two copies drift apart. A shared helper keeps one definition of what "opens its screen" means.

The header test installs the bundle and builds LandingActivity with no intent. It then checks main_menu_city_name_txt for "Harbor Park" and main_menu_date for "Jul 10, 2026". Its own comment says it skips the splash. So the path real users take, the splash handing its intent to the home screen, never has its header checked. The splash probably loads the same bundle on its way, since the server URL points at a closed port and the bundle is the only data source. The header there should therefore read the same venue and date. I move the two assertions into a small helper. The existing test calls it, and a new test does the same after TestApp.launch, building LandingActivity from the returned intent just as the first test does.

I keep the expected strings exactly as they are. The new test must show the same values, not merely some non-empty text. Otherwise a start path that left the header at its layout default could slip through.

The radio test clicks "Radio" and takes ShadowAlertDialog.getLatestAlertDialog(). It checks the dialog is not null, that the message matches AppResources.StringIds.radio_unavailable, and that no activity was started. It never checks the dialog is actually showing. It also says nothing about what happens after the user dismisses the notice. Two realistic faults would pass today. One is a click handler that shows the notice only the first time, perhaps by reusing a dismissed dialog or by opening the screen on the second tap. The other is a notice that leaves the home screen unable to start anything else.

I turn the click-and-verify part into a helper that returns the dialog. It clicks Radio, requires a dialog, compares the message with the string resource, and requires that no activity was started. These are the same three checks as before, so the original test keeps every check. On top of them, the original test now also asserts dialog.isShowing().

A new test then installs the bundle and builds the home screen the same way the radio test does. It clicks Radio, dismisses the dialog and asserts it is no longer showing. It clicks Radio again and requires a different dialog instance that is showing. That needs assertNotSame, and assertFalse for the dismissed state, so both come into the static imports next to the existing ones.

The identity check matters because of how getLatestAlertDialog works. After the first dismissal, it would still return the first dialog if the second click showed nothing. The message check alone could then pass against the stale dialog. Requiring a new instance proves the second click raised its own notice.

Last, the new test dismisses the second dialog. It then runs the shared helper for "Settings" with "settings.SettingsActivity". That proves the home screen still starts a normal screen after the notice. I picked Settings because it is an ordinary entry that the first test already shows opening. It also has no expiry rules like Radio, so the follow-up click depends only on the notice not having broken the screen.

The radio helper reads context, so it is an instance method. The other two helpers need nothing from the instance and can be static. The open-screen helper declares throws Exception because Class.forName can throw. The tests already declare throws Exception, so nothing else changes. The unchecked-cast suppression moves with the Class.forName line.

The teardown stays as it is. TestApp.settle() still runs after every test, including the two new ones. Those start the splash or build screens that may leave AsyncTasks running. The setup still points the API at the closed port, so the new tests also see only bundled data.

One edge I keep in mind is that building an opened screen might itself start an activity. The new null check runs before the opened screen is built, just where the old loop read its one intent, so it judges only the click. Anything the built screen starts afterwards is still left for the next pass, as it was before. The new null check would then catch it first, before the class-name check runs.

@@ -8,7 +8,9 @@
 package com.bridania.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,25 +89,7 @@
         screens.put("Settings", "settings.SettingsActivity");
 
         for (Map.Entry<String, String> screen : screens.entrySet()) {
-            TextView entry = TestApp.entry(content, screen.getKey());
-            assertNotNull(screen.getKey(), entry);
-            assertTrue(entry.performClick());
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the one
-            // started by its own click.
-            Intent opened = shadowOf(landing).getNextStartedActivity();
-            assertNotNull(screen.getKey() + " opened nothing", opened);
-            // For example, "map.MapTabActivity" becomes com.bridania.master.map.MapTabActivity,
-            // while "com.valtetro.android.EventsActivity" is used as it stands.
-            String expected = screen.getValue().startsWith("com.") ? screen.getValue() : "com.bridania.master." + screen.getValue();
-            assertEquals(screen.getKey(), expected, opened.getComponent().getClassName());
-
-            @SuppressWarnings("unchecked")
-            Class<Activity> type = (Class<Activity>) Class.forName(expected);
-            // Building the opened screen from the exact intent proves it starts with what the home
-            // screen sent, not just that the class name matched.
-            Robolectric.buildActivity(type, opened).setup();
-            // Drains what that screen posted to the main thread before the next entry is clicked.
-            ShadowLooper.idleMainLooper();
+            assertOpens(landing, content, screen.getKey(), screen.getValue());
         }
     }
 
@@ -115,8 +99,17 @@
         TestApp.installBundle(context);
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
 
-        assertEquals("Harbor Park", ((TextView) landing.findViewById(R.id.main_menu_city_name_txt)).getText().toString());
-        assertEquals("Jul 10, 2026", ((TextView) landing.findViewById(R.id.main_menu_date)).getText().toString());
+        assertHeader(landing);
+    }
+
+    @Test
+    public void theDrawerHeaderAfterTheStartShowsTheSameVenueAndDate() throws Exception {
+        // The splash loads the bundle on its own way to home, so the header must read the same
+        // events entry there as when the bundle is installed directly.
+        Intent home = TestApp.launch(context);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, home).setup().get();
+
+        assertHeader(landing);
     }
 
     @Test
@@ -126,6 +119,63 @@
 
         // With the bundle installed, the Radio entry is past its expiry, so the click must show a
         // dialog.
+        AlertDialog dialog = clickRadio(landing);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void radioNoticeShowsAgainAndLeavesTheOtherEntriesWorking() throws Exception {
+        TestApp.installBundle(context);
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        View content = landing.findViewById(R.id.content_frame);
+
+        AlertDialog first = clickRadio(landing);
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // The latest dialog would still be the dismissed one if the second click showed nothing,
+        // so a new instance proves the notice was raised again.
+        AlertDialog second = clickRadio(landing);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.dismiss();
+
+        // The notice must not leave the home screen stuck: an ordinary entry still opens.
+        assertOpens(landing, content, "Settings", "settings.SettingsActivity");
+    }
+
+    // Clicks the labelled entry, checks that it started exactly one activity of the expected
+    // class, and builds that activity from the intent it was given.
+    private static void assertOpens(LandingActivity landing, View content, String label, String value) throws Exception {
+        TextView entry = TestApp.entry(content, label);
+        assertNotNull(label, entry);
+        assertTrue(entry.performClick());
+        // getNextStartedActivity removes the intent it returns, so a second intent here means
+        // this click started more than one screen.
+        Intent opened = shadowOf(landing).getNextStartedActivity();
+        assertNotNull(label + " opened nothing", opened);
+        assertEquals(label + " opened more than one screen", null, shadowOf(landing).getNextStartedActivity());
+        // For example, "map.MapTabActivity" becomes com.bridania.master.map.MapTabActivity,
+        // while "com.valtetro.android.EventsActivity" is used as it stands.
+        String expected = value.startsWith("com.") ? value : "com.bridania.master." + value;
+        assertEquals(label, expected, opened.getComponent().getClassName());
+
+        @SuppressWarnings("unchecked")
+        Class<Activity> type = (Class<Activity>) Class.forName(expected);
+        // Building the opened screen from the exact intent proves it starts with what the home
+        // screen sent, not just that the class name matched.
+        Robolectric.buildActivity(type, opened).setup();
+        // Drains what that screen posted to the main thread before the next entry is clicked.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertHeader(LandingActivity landing) {
+        assertEquals("Harbor Park", ((TextView) landing.findViewById(R.id.main_menu_city_name_txt)).getText().toString());
+        assertEquals("Jul 10, 2026", ((TextView) landing.findViewById(R.id.main_menu_date)).getText().toString());
+    }
+
+    // Clicks the expired Radio entry and returns the notice it showed.
+    private AlertDialog clickRadio(LandingActivity landing) {
         TestApp.entry(landing.findViewById(R.id.content_frame), "Radio").performClick();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,5 +185,6 @@
         assertEquals(context.getString(AppResources.StringIds.radio_unavailable), shadowOf(dialog).getMessage().toString());
         // Null means the click started no activity at all.
         assertEquals(null, shadowOf(landing).getNextStartedActivity());
+        return dialog;
     }
 }
